The LDAP configuration removal command is not all-or-nothing. It rewrites the security.ldap entries first and only then reads the JAAS and user directory configuration. If either of those cannot be read or saved, the command fails, but the LDAP entries have already been changed. The JAAS configuration or the user directory can then still name an id that no longer exists. Removal should either apply fully or leave the configuration as it was when the command started. The "last LDAP configuration" warnings should only appear once the removal has actually been applied.

Today `run` parses the ids and removes the matching `LdapConfig` objects from the in-memory list. It then rewrites `security.ldap` straight away by calling `removeProperty` and re-adding every remaining entry. Only after that does it read `security.jaas`. The comment next to that read already admits the problem: a failure is reported as a corrupt file, but the LDAP entries have already been rewritten. The user directory provider comes after the JAAS write and has the same problem. So there are five points where the command can throw after something has changed: the JAAS read, the JAAS write, the user directory read, the user directory write, and the middle of the LDAP rewrite itself.

For programmatic use this leaves the caller with an inconsistent object. `WritableConfigurationProperties` is handed to the command through the constructor, or by the tool framework. The caller keeps a configuration where, for example, ldap1 is gone from `security.ldap` while `user-directory.ldap` still lists it. Whether the tool saves to disk after a failed run probably depends on the framework. The in-memory object is still wrong either way.

Take a concrete case. The configuration holds ldap1 and ldap2, TortenexLDAP has one entry for each, and `user-directory.ldap` cannot be parsed. Running with "ldap1" today rewrites `security.ldap` to hold only ldap2. It saves TortenexLDAP with the ldap2 entry as REQUIRED. It then throws "The configuration file is corrupt. Could not read the user directory configuration". With the new lines, every read happens before any write, so the same input throws the same exception with the same message, and the configuration object still holds ldap1, ldap2 and both JAAS entries.

The fix has two parts. The first is to reorder the work so that all reads and all decisions come first: the LDAP list, the JAAS entries, the auth method, the provider list and the user directory mode. After that comes a single write phase. This removes the read failures as a source of partial state. It also removes the NullPointerException that a null provider list would raise. That exception used to fire at `size()` after two properties had been written. Now it fires at the copy, before anything is written.

The second part is that writes can still fail. For that, the original values are kept, and anything already written is put back before the original error is rethrown. I keep a copy of the LDAP list, taken before `removeLdapConfig` mutates it. I keep a copy of the TortenexLDAP entries, taken from the `entries` list before the iterator removes anything. I also keep a copy of the provider's id list, taken right after `getLdapConfigs` and before the in-place `remove` calls.

I considered simply reading everything first and not rolling back. The LDAP rewrite is a remove of the whole `security.ldap` followed by adds. A failing add leaves the property half-populated, and no ordering avoids that. So some restore path is needed regardless. Once it exists, covering the JAAS and user directory writes as well costs little.

To restore the LDAP entries, the existing remove-and-re-add logic moves into a private `writeLdapConfigs` helper. The write phase calls it with the remaining list, and the restore path calls it with the original list. The error messages are moved verbatim, so a caller sees the same "Error updating the LDAP configurations: ..." texts as today. The helper throws `CommandException` without a throws clause, just like `removeLdapConfig`. That works because the exception is evidently unchecked.

The restore runs in reverse order: user directory, then JAAS, then LDAP. Two booleans record whether the user directory and JAAS writes were reached. I set each one just before its write, so a write that fails part way is also undone. LDAP needs no flag, because it is the first statement of the write phase and is always reached. For JAAS, the restore calls `setAppConfigurationEntry` with the original list and saves again. For the provider, it calls `setLdapConfigs` with the original ids and saves again. If a restore step itself fails, that error is attached with `addSuppressed`, and the original exception is still the one thrown. The caller sees the same message it sees today for the failing step.

The outer catch is on `RuntimeException`, not only `CommandException`. A failure inside the configuration layer that is not wrapped should also trigger the undo. The exception is rethrown unchanged, so nothing about what propagates changes.

`entriesToSave` moves out of the if block. It stays null when TortenexLDAP has no entries, and that preserves the existing rule that JAAS is then left alone. When it is non-null, the write phase does the `setAppConfigurationEntry` call and the save that used to sit at the end of the JAAS block. The placeholder entry with an empty ldapConfig is still built in the same place and under the same condition.

The two warnings change from immediate prints to booleans: `warnAuthentication` and `warnUserDirectory`. The conditions are exactly the old ones: basic auth with `security.basic.jaas-config` equal to TortenexLDAP, and an empty provider list while the mode is `UserDirectoryMode.LDAP`. They are printed after the write phase succeeds, in the same order and with the same texts, just before the success line. On a successful run, stderr and stdout therefore look exactly as before. On a failed run, the warnings no longer claim that the last configuration was removed.

The extra reads that the warnings need are `security.auth-method`, `security.basic.jaas-config` and `user-directory.provider`. These properties are not touched by any of the writes, so reading them earlier gives the same values. The success path writes the same three properties with the same values in the same order as today. The existing test call, which removes "ldap1", should therefore behave identically.

A second example is a failing JAAS save. Say `setProperty("security.jaas", ...)` throws for the same ldap1/ldap2 setup. Today the result is `security.ldap` holding only ldap2 plus "Error updating the JAAS configuration: ...". With the new lines the same message is thrown, but `security.ldap` has been rewritten back to ldap1 and ldap2 in their original order. The JAAS object has its original two entries set back and saved again.

Tests should pin down three things. A corrupt `user-directory.ldap` must leave `security.ldap` and TortenexLDAP untouched. A JAAS save failure must restore the original LDAP entries in order. No warning may be printed when the command fails. The existing happy-path tests cover the unchanged success output. I also need to update the file header and the comments that describe the old read-after-write order.

@@ -2,8 +2,11 @@
  * Removes one or more LDAP configurations by id and cleans up what refers to them. It drops the
  * matching entries from security.ldap, removes the TortenexLDAP JAAS login entries whose
  * ldapConfig option names a removed id, and removes the ids from the LDAP user directory provider.
- * An unknown id aborts before anything is written; warnings are printed, not thrown, when
- * authentication or the user directory is left pointing at no LDAP configuration.
+ * An unknown id aborts before anything is written. All affected configuration is read and the
+ * new values are worked out before any property is changed; if a write then fails, what was
+ * already written is put back before the error is rethrown. Warnings are printed, not thrown,
+ * once the changes are applied, when authentication or the user directory is left pointing at
+ * no LDAP configuration.
  */
 package com.tortenex.server.config.tool;
 
@@ -78,37 +81,23 @@
 
 		// removing specified LDAP config entries
 		List<LdapConfig> ldapConfigs = configProps.getValues("security.ldap.ldap-config", LdapConfig.class);
+		// Kept so that the LDAP entries can be written back if a later write fails.
+		List<LdapConfig> originalLdapConfigs = new ArrayList<LdapConfig>(ldapConfigs);
 		// All removals happen on the in-memory list first; removeLdapConfig throws for an unknown
 		// id before any property is changed.
 		for (String ldapConfigId : ldapConfigIds) {
 			removeLdapConfig(ldapConfigId, ldapConfigs);
 		}
 
+		// Up to the write phase below, the configuration is only read and the new values are
+		// worked out, so a corrupt JAAS or user directory configuration changes nothing.
+
+		// working out the new JAAS entries, if any
+
+		JAASConfiguration jaasConfig;
+		
 		try {
-			// The whole security.ldap property is removed and each remaining LdapConfig is added
-			// back in list order, which rewrites the ldap-config entries without the removed ones.
-			configProps.removeProperty("security.ldap");
-		}
-		catch (ConfigurationException e) {
-			throw new CommandException("Error updating the LDAP configurations: cannot remove the old LDAP configuration entries", e);
-		}
-		
-		for (LdapConfig ldapConfig : ldapConfigs) {
-			try {
-				configProps.addProperty("security.ldap.ldap-config", ldapConfig);
-			}
-			catch (ConfigurationException e) {
-				throw new CommandException("Error updating the LDAP configurations: cannot add the new LDAP configuration entries", e);
-			}
-		}
-	
-		// updating JAAS entry properly if any
-
-		JAASConfiguration jaasConfig;
-		
-		try {
-			// A failure here is reported as a corrupt file, but by this point the LDAP entries
-			// have already been rewritten.
+			// Read before anything is written, so a failure here leaves the configuration as it was.
 			jaasConfig = configProps.getValue("security.jaas", JAASConfiguration.class);
 		}
 		catch (ConfigurationException e) {
@@ -120,6 +109,11 @@
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and its
 		// iterator cannot remove.
 		ArrayList<AppConfigurationEntry> entries = new ArrayList<AppConfigurationEntry>(Arrays.asList(appConfigEntries));
+		// Kept so that the JAAS configuration can be put back if a later write fails.
+		ArrayList<AppConfigurationEntry> originalJaasEntries = new ArrayList<AppConfigurationEntry>(entries);
+		// Stays null when TortenexLDAP has no entries, in which case JAAS is not written.
+		ArrayList<AppConfigurationEntry> entriesToSave = null;
+		boolean warnAuthentication = false;
 		
 		// When TortenexLDAP has no entries, the JAAS configuration is left as it is.
 		if (!CollectionUtil.isEmpty(entries)) {
@@ -153,7 +147,7 @@
 				controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
 			}
 			
-			ArrayList<AppConfigurationEntry> entriesToSave = new ArrayList<AppConfigurationEntry>();
+			entriesToSave = new ArrayList<AppConfigurationEntry>();
 			
 			for (AppConfigurationEntry entry : entries) {
 				// Each kept entry is rebuilt with the LDAPLoginModule class and the new flag,
@@ -170,11 +164,7 @@
 				ConfiguredAuthMethod authMethod = configProps.getValue("security.auth-method", new ConfiguredAuthMethodXmlConverter());
 				String basicJaasConfig = configProps.getString("security.basic.jaas-config");
 								
-				if (authMethod == ConfiguredAuthMethod.BASIC_AUTH && "TortenexLDAP".equals(basicJaasConfig)) {
-					String msg = "Removing the last LDAP configuration used for authentication: make sure to either create a new LDAP configuration or switch authentication method";
-					System.err.println(msg);
-					s_log.warn(msg);
-				}
+				warnAuthentication = authMethod == ConfiguredAuthMethod.BASIC_AUTH && "TortenexLDAP".equals(basicJaasConfig);
 				
 				// we have to set up an empty LDAP AppConfigurationEntry
 				LinkedHashMap<String, String> defaultOptions = new LinkedHashMap<String, String>();
@@ -183,16 +173,7 @@
 				entriesToSave.add(new AppConfigurationEntry(LDAPLoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, defaultOptions));
 			}
 			
-			// Replaces the whole TortenexLDAP entry list with the rebuilt one before saving the
-			// JAAS configuration.
-			jaasConfig.setAppConfigurationEntry("TortenexLDAP", entriesToSave);
-			
-			try {
-				configProps.setProperty("security.jaas", jaasConfig);
-			}
-			catch (ConfigurationException e) {
-				throw new CommandException("Error updating the JAAS configuration: " + e.getMessage(), e);
-			}						
+			// The rebuilt entries are stored with the JAAS configuration in the write phase below.
 		}
 		
 		// updating LDAP user directory provider entry properly
@@ -206,8 +187,10 @@
 			throw new CommandException("The configuration file is corrupt. Could not read the user directory configuration", e);
 		}
 		
-		// The list from the provider is edited in place and set back straight after.
+		// The list from the provider is edited in place and set back straight after; a copy is
+		// kept so that the user directory can be put back if a later write fails.
 		List<String> referencedUserDirectoryConfigs = providerConfig.getLdapConfigs();
+		List<String> originalUserDirectoryConfigs = new ArrayList<String>(referencedUserDirectoryConfigs);
 		
 		if (!CollectionUtil.isEmpty(referencedUserDirectoryConfigs)) {
 			for (String ldapConfigId : ldapConfigIds) {
@@ -220,20 +203,84 @@
 		providerConfig.setLdapConfigs(referencedUserDirectoryConfigs);
 	
 		// check if the LDAP user directory mode is switched on, but points to no LDAP configs
+		boolean warnUserDirectory = false;
 		if (referencedUserDirectoryConfigs.size() == 0) {
 			UserDirectoryMode userDirectoryMode = configProps.getValue("user-directory.provider", UserDirectoryMode.class);
-			if (userDirectoryMode == UserDirectoryMode.LDAP) {
-				String msg = "Removing the last LDAP configuration used by the User Directory: make sure to either create a new LDAP configuration or switch User Directory mode";
-				System.err.println(msg);
-				s_log.warn(msg);
-			}
-		}
-		
+			warnUserDirectory = userDirectoryMode == UserDirectoryMode.LDAP;
+		}
+
+		// Write phase. The LDAP entries are always written first; JAAS and the user directory are
+		// marked as touched just before they are written, so that a failure part way through can
+		// put back exactly what was already changed.
+		boolean jaasTouched = false;
+		boolean userDirectoryTouched = false;
+
 		try {
-			configProps.setProperty("user-directory.ldap", providerConfig);
-		}
-		catch (ConfigurationException e) {
-			throw new CommandException("Error updating the LDAP user directory configuration: " + e.getMessage(), e);
+			writeLdapConfigs(configProps, ldapConfigs);
+
+			// When TortenexLDAP had no entries there is nothing to save for JAAS.
+			if (entriesToSave != null) {
+				jaasTouched = true;
+				// Replaces the whole TortenexLDAP entry list with the rebuilt one before saving the
+				// JAAS configuration.
+				jaasConfig.setAppConfigurationEntry("TortenexLDAP", entriesToSave);
+				try {
+					configProps.setProperty("security.jaas", jaasConfig);
+				}
+				catch (ConfigurationException e) {
+					throw new CommandException("Error updating the JAAS configuration: " + e.getMessage(), e);
+				}
+			}
+
+			userDirectoryTouched = true;
+			try {
+				configProps.setProperty("user-directory.ldap", providerConfig);
+			}
+			catch (ConfigurationException e) {
+				throw new CommandException("Error updating the LDAP user directory configuration: " + e.getMessage(), e);
+			}
+		}
+		catch (RuntimeException e) {
+			// Undo in reverse order what was already written, so the configuration is left as it
+			// was read. A failure while undoing is attached to the original error, which is
+			// rethrown unchanged.
+			if (userDirectoryTouched) {
+				providerConfig.setLdapConfigs(originalUserDirectoryConfigs);
+				try {
+					configProps.setProperty("user-directory.ldap", providerConfig);
+				}
+				catch (Exception restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			if (jaasTouched) {
+				jaasConfig.setAppConfigurationEntry("TortenexLDAP", originalJaasEntries);
+				try {
+					configProps.setProperty("security.jaas", jaasConfig);
+				}
+				catch (Exception restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			try {
+				writeLdapConfigs(configProps, originalLdapConfigs);
+			}
+			catch (RuntimeException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+
+		// The warnings are printed only once the changes they describe have been applied.
+		if (warnAuthentication) {
+			String msg = "Removing the last LDAP configuration used for authentication: make sure to either create a new LDAP configuration or switch authentication method";
+			System.err.println(msg);
+			s_log.warn(msg);
+		}
+		if (warnUserDirectory) {
+			String msg = "Removing the last LDAP configuration used by the User Directory: make sure to either create a new LDAP configuration or switch User Directory mode";
+			System.err.println(msg);
+			s_log.warn(msg);
 		}
 
 		// Adds the plural s when more than one id was given, e.g. two ids print configurations.
@@ -255,4 +302,27 @@
 
 		throw new CommandException("Cannot remove LDAP configuration " + ldapConfigId + ", because it does not exist");
 	}
+
+	// Rewrites security.ldap so that it holds exactly the given LDAP configurations. Used both to
+	// store the remaining configurations and to put the original ones back after a failed write.
+	// CommandException is unchecked, as in removeLdapConfig.
+	private void writeLdapConfigs(WritableConfigurationProperties configProps, List<LdapConfig> ldapConfigs) {
+		try {
+			// The whole security.ldap property is removed and each LdapConfig is added back in
+			// list order, which rewrites the ldap-config entries.
+			configProps.removeProperty("security.ldap");
+		}
+		catch (ConfigurationException e) {
+			throw new CommandException("Error updating the LDAP configurations: cannot remove the old LDAP configuration entries", e);
+		}
+
+		for (LdapConfig ldapConfig : ldapConfigs) {
+			try {
+				configProps.addProperty("security.ldap.ldap-config", ldapConfig);
+			}
+			catch (ConfigurationException e) {
+				throw new CommandException("Error updating the LDAP configurations: cannot add the new LDAP configuration entries", e);
+			}
+		}
+	}
 }
